The grid currently works out its own size as if every item looked like the first one. Each item is measured from the view at position 0, and each row (or column, for horizontal grids) counts only its first item. The measure spec for each item also carries the item's index as its size. A grid whose items differ in size therefore comes out too short or too long, and its content is clipped or padded. The grid should size itself from every item's real measurement, with each span group as large as its largest item. The grid must also honour the span sizes GridLayoutManager is configured with.

Today onMeasure loops over every item and calls measureItem for it, but measureItem ignores the index apart from a bounds check. It always calls recycler.getViewForPosition(0). Every measurement in the loop is therefore a measurement of the first item. The loop then adds measuredSize along the scrolling direction only when i % spanCount == 0, and it takes the cross size only when i == 0. Even if the items were measured correctly, only the first item of each group would count, so a taller item later in a row would be ignored.

There is a second, quieter problem in the specs onMeasure builds. It passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both directions, so item i is measured with a size of i. For an UNSPECIFIED parent, ViewGroup.getChildMeasureSpec still hands that size, minus padding, to a MATCH_PARENT child. Item 0 therefore gets 0 and item 12 gets 12 less the padding. The index has nothing to do with available space, so this number should not reach the children at all. I build a single spec of size 0 with UNSPECIFIED once, before the loop, and use it for every item. That is exactly what item 0 already receives today, so the first item's measurement does not move.

The third weakness is the error path. measureItem prints and swallows any exception and leaves measuredSize as it was. The same happens when the index is out of range or the view is null. Under the old code that hardly mattered because every call measured the same view. Once each item is measured on its own, a failure would silently reuse the previous item's size. I reset both entries of measuredDimension to zero at the top of measureItem, before the bounds check. An item that cannot be measured then adds nothing, and the comment on the exception handling says so. I also update the field's comment to say the buffer is reset per item.

The core fix in measureItem is simply to ask the recycler for the view at index instead of 0. The rest of the method stays as it is: the cast to RecyclerView.LayoutParams, getChildMeasureSpec with this manager's padding, the margins added onto the measured size, and recycleView afterwards. The misleading comment "every item is measured from the view at position 0" goes away and gets replaced with one that describes the new behaviour.

For grouping, the code suggests keeping i % spanCount and just taking a maximum inside each group. That would still be wrong as soon as a SpanSizeLookup gives an item more than one span. In that case the items per row stop being spanCount. GridLayoutManager already knows the grouping through getSpanSizeLookup() and SpanSizeLookup.getSpanGroupIndex(position, spanCount), so I use that. I keep a currentGroup starting at -1 and a running groupSize. When an item's group index differs from currentGroup, the finished group's size is added to the total along the scrolling direction and groupSize starts again at zero. After the loop the last open group is added the same way. With the default lookup every item has span size 1, so the group index is i / spanCount. The grouping then matches the old i % spanCount boundaries exactly, and only the value each group contributes changes.

Inside a group the contribution is now the maximum of the items' sizes along the scrolling direction: measuredSize[1] for vertical grids and measuredSize[0] for horizontal ones. For the cross direction I take the maximum over all items instead of the first item only. That follows from the same goal: an item wider than the first one in a vertical grid should not be cut off. When the items are uniform this gives the same value as before.

getSpanGroupIndex in the default lookup walks from position 0 up to the given position, so calling it once per item is quadratic in the item count. The manager is only used for a small fixed grid of four columns on the pay success screen, so this is probably negligible. It is still cheaper and far clearer than maintaining a copy of the span arithmetic here. I also read getOrientation() once into a local horizontal flag, because both the group flush and the per-item update need it.

An example shows the difference. Take a vertical grid with spanCount 4 and six items. Items 0 to 3 are 100 pixels tall including margins, item 4 is 150 and item 5 is 120. Today every call measures position 0, so each measurement is 100. The loop adds a height at i = 0 and i = 4, and height becomes 200. With the new lines, group 0 contributes max(100, 100, 100, 100) = 100 and group 1 contributes max(150, 120) = 150. Height becomes 250, and the second row is no longer clipped by 50 pixels.

A second example checks that the grouping count is unchanged. Take spanCount 3, a vertical grid and seven items of equal height h. The old code adds at i = 0, 3 and 6, giving 3h. The new code sees group indices 0, 0, 0, 1, 1, 1, 2, flushes at i = 3, at i = 6 and once after the loop, and also gives 3h. If a lookup gave item 1 three spans, the new code would find four groups (item 0, item 1, items 2 to 4, and items 5 and 6), which is what GridLayoutManager lays out. The old code would still claim three.

Edge cases: with zero items the loop does not run. The final flush adds a groupSize of 0, and both dimensions stay 0 as today. The EXACTLY switch statements after the loop are untouched, so an exact spec still replaces the computed value and AT_MOST still keeps the sum unclipped. The constructor and the public surface are unchanged, so the existing new CustomGridLayoutManager(this, 4, 1, false) call keeps working. The file header comment describes the measuring strategy, so I rewrite it to say each item is measured at its own position, each span group contributes its largest item, and the cross size comes from the largest item.

A test should pin down three things. First, a vertical grid with one item taller than the rest of its row comes out with that item's height for the row. Second, a SpanSizeLookup with a full-width item counts that item as its own row. Third, an item whose view throws during measuring adds zero rather than the previous item's size. A uniform grid should also be checked to produce the same size as before.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that sizes its RecyclerView from item measurements rather than from the
- * parent's bounds alone. onMeasure calls measureItem once per item, and measureItem writes a
- * measured size into the shared measuredSize array. onMeasure then adds one size per span group
- * along the scrolling direction and takes the cross size from the first item. An EXACTLY spec
- * replaces the computed value.
+ * parent's bounds alone. onMeasure calls measureItem once per item, and measureItem measures the
+ * view at that item's own position and writes its size into the shared measuredSize array.
+ * onMeasure then adds, for each span group along the scrolling direction, the size of the largest
+ * item in that group, and takes the cross size from the largest item. An EXACTLY spec replaces the
+ * computed value.
  */
 package com.norsarel.fanbeiapp.module.pay;
 
@@ -18,7 +19,7 @@
     /**
      * A scratch buffer that measureItem writes and onMeasure reads straight afterwards. Index 0
      * holds the width plus the left and right margins, and index 1 the height plus the top and
-     * bottom margins.
+     * bottom margins. measureItem resets both entries to zero before measuring each item.
      */
     private int[] measuredSize = new int[2];
 
@@ -41,30 +42,47 @@
 
         int width = 0;
         int height = 0;
+        int groupSize = 0;
+        int currentGroup = -1;
         final int count = getItemCount();
         final int spanCount = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        // Items are measured without a size limit. getChildMeasureSpec still passes the size of
+        // an UNSPECIFIED spec on to MATCH_PARENT children, so it is 0 for every item.
+        final int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureItem(recycler, i, itemSpec, itemSpec, measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each span group adds to the size along the scrolling
-                // direction. For example, with spanCount 3 and 7 items, items 0, 3 and 6 each add
-                // one width, giving three columns.
-                if (i % spanCount == 0) {
-                    width = width + measuredSize[0];
+            // When an item starts a new span group, the largest item of the finished group adds
+            // to the size along the scrolling direction. For example, with spanCount 3, the
+            // default span sizes and 7 items, the groups are items 0-2, 3-5 and 6, giving three
+            // columns or rows.
+            final int group = lookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                if (horizontal) {
+                    width = width + groupSize;
+                } else {
+                    height = height + groupSize;
                 }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                groupSize = 0;
+                currentGroup = group;
+            }
+
+            if (horizontal) {
+                groupSize = Math.max(groupSize, measuredSize[0]);
+                height = Math.max(height, measuredSize[1]);
             } else {
-                if (i % spanCount == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                groupSize = Math.max(groupSize, measuredSize[1]);
+                width = Math.max(width, measuredSize[0]);
             }
+        }
+
+        // the last span group is still open after the loop
+        if (horizontal) {
+            width = width + groupSize;
+        } else {
+            height = height + groupSize;
         }
 
         // Under EXACTLY the spec size replaces the sum. AT_MOST and UNSPECIFIED keep the summed
@@ -87,15 +105,19 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Start from zero so that an item that cannot be measured adds nothing instead of
+        // repeating the size of the item measured before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (index >= getItemCount()) {
             return;
         }
 
-        // An exception while getting or measuring the view is printed and swallowed, and
-        // measuredSize keeps its previous values.
+        // An exception while getting or measuring the view is printed and swallowed, and the
+        // item counts as zero size.
         try {
-            // every item is measured from the view at position 0
-            View view = recycler.getViewForPosition(0);
+            // each item is measured from the view at its own position
+            View view = recycler.getViewForPosition(index);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
